The login tests never check that the login button is disabled while a request is in flight. Yet two failure tests treat "enabled again" as the end of the attempt. If the button stayed enabled, those waits would pass at once and prove nothing.

After a failure, only the class id is checked as unstored, though a successful login writes many more fields.

No test covers the common case of mistyping the password and retrying on the same screen. A button or form that stays broken after a refusal would go unnoticed.

The test class drives LoginActivity through a helper, typeAndLogin. It builds a fresh activity, fills the username and pwd fields, taps login and returns the activity. Each test then idles the main looper until a sign of the outcome appears: a started activity, a toast, a LinLog log line, or the login button being enabled.

The wrong-password and server-error tests share one weak spot. The wrong-password test waits for the toast text "用户名或密码错误". It then asserts that the login button is enabled, and its comment says the button is "enabled again" after a failed login. The server-error test has no toast to wait for, so it waits for the button to be enabled. Its comment says this "marks the end of the failed attempt".

Neither test ever checks that the button went disabled first. Suppose LoginActivity stopped disabling it on click. The server-error wait would then probably be satisfied at its first check. The assertNull on the next started activity and the empty class id would pass simply because nothing had happened yet. The test would stay green without having observed a failed request at all.

The fix is to assert, right after typeAndLogin returns and before any idling, that the login button is not enabled. The click runs synchronously on the main thread, and the request's result can only arrive after the looper is idled. So the button state seen at that moment is whatever the click handler left. Going by the existing "enabled again" comments, that is probably disabled. This needs assertFalse from JUnit's Assert, which the file does not yet import.

The second weakness is how little the failure tests check about stored state. The success test pins down eight SPUtils keys: uid, classid, comid, uname, classname, loginid, ComName and id. It also pins the "config" preferences id. The failure tests check only classid. A login that wrote some fields before failing, or wrote the teacher's fields from a partial response, would slip through.

I want one helper, assertNothingStored. It takes a Context, walks those same keys and expects the empty default from SPUtils.get for each. It then checks that the "config" id is empty as well. Each key is passed as the assertion message, so a failure names the field that leaked. Both failure tests call the helper in place of their single classid line. That keeps the classid check and adds the rest, so no check is loosened. The wrong-password test's comment about "no class id is stored" has to change to say none of the login's fields is stored.

I leave the chat manager's user id out of that helper on purpose. ChatManagerHolder.gChatManager is a static holder, so its state probably outlives a single test within the same JVM. Asserting it empty after a failure could depend on test order. Robolectric's shared preferences are reset per test, so the SPUtils and "config" checks do not have that problem.

The third gap is the retry case. typeAndLogin always builds a new activity, and its comment says so deliberately: "each login starts from empty fields". That makes a second attempt on the same screen impossible to express. Yet this is what a real user does after the "用户名或密码错误" toast.

The existing tests only show that the button is enabled after the failure. They do not show that tapping it again sends a new request with the corrected text, or that a success then behaves like a first-time success. A screen that ignored the second click, or whose presenter stayed stuck in a "logging in" state, would pass everything present today.

I could write the retry test by hand, calling findViewById and setText inline. But the helper already encodes exactly how a login is typed and tapped, and duplicating that in the test invites drift. Instead I split the helper. The two-argument typeAndLogin keeps its signature and behaviour: it builds a new activity and delegates. A new overload takes an existing LoginActivity and fills and taps on it.

setText replaces the field content rather than appending, so the second attempt's text is exactly what was passed. I note that in the overload's comment, because the builder's "starts from empty fields" remark no longer covers both paths. Every current call site still uses the two-argument form unchanged. The helper is private, so nothing outside the class depends on it.

The new test types "13800000001" / "000000" and waits for the wrong-password toast. It also waits for the button to be enabled, since the toast and the re-enabling may not happen in the same looper pass. It then calls assertNothingStored. It retypes "13800000001" / "123456" on the same activity and waits for a started activity. It asserts that the started activity is MainActivity, that the activity is finishing, and that classid is "1", uid is "1", uname is "王老师" and id is "t1". These are the same values the success test expects from the seeded stub data.

Walking through the examples: today, the server-error test with the route throwing passes whether or not the button was ever disabled, and checks one key. With the change, it first asserts that the button is disabled, then waits for it to come back, and then requires all eight SPUtils keys and the config id to be empty. For the retry, the first attempt leaves no started activity and empty storage. The second attempt on the same activity has to end at MainActivity with classid "1" and id "t1".

Edge cases: peekNextStartedActivity does not consume the intent, so getNextStartedActivity after the wait still returns it, as in the success test. After the refused first attempt nothing was started, so the only intent seen is the retry's. I am not adding a disabled-button check to the automatic re-login tests. That path probably logs in from onCreate without a click, and nothing in these lines says what the button does then.

@@ -11,6 +11,7 @@
 
 import static com.example.lebaobeiteacher.TestUtil.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,24 @@
     private LoginActivity typeAndLogin(String phone, String password) {
         // Builds a new LoginActivity on every call, so each login starts from empty fields.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogin(activity, phone, password);
+    }
+
+    private LoginActivity typeAndLogin(LoginActivity activity, String phone, String password) {
+        // Replaces whatever the fields hold, so a second attempt on the same screen sends only
+        // the newly typed phone and password.
         ((EditText) activity.findViewById(R.id.username)).setText(phone);
         ((EditText) activity.findViewById(R.id.pwd)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    private static void assertNothingStored(Context context) {
+        // Every field a successful login writes must still be empty after a failed one.
+        for (String key : new String[]{"uid", "classid", "comid", "uname", "classname", "loginid", "ComName", "id"}) {
+            assertEquals(key, "", SPUtils.get(context, key, ""));
+        }
+        assertEquals("", context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", ""));
     }
 
     @Test
@@ -80,13 +95,16 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity activity = typeAndLogin("13800000001", "000000");
+        // The button is disabled while the request is in flight.
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
         // The toast text is the message the stub server returns for a wrong password.
         idleMainUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After a failed login the button is enabled again and no class id is stored.
+        // After a failed login the button is enabled again and none of the login's fields is
+        // stored.
         assertTrue(activity.findViewById(R.id.login).isEnabled());
-        assertEquals("", SPUtils.get(activity, "classid", ""));
+        assertNothingStored(activity);
     }
 
     @Test
@@ -96,12 +114,34 @@
             throw new IllegalStateException("database down");
         });
         LoginActivity activity = typeAndLogin("13800000001", "123456");
+        // The button must be disabled first, or the wait below would end before the request.
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
         // No toast is checked here; the button being enabled again marks the end of the failed
         // attempt.
         idleMainUntil(() -> activity.findViewById(R.id.login).isEnabled());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", SPUtils.get(activity, "classid", ""));
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = typeAndLogin("13800000001", "000000");
+        idleMainUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleMainUntil(() -> activity.findViewById(R.id.login).isEnabled());
+        assertNothingStored(activity);
+
+        // Types the right password over the wrong one on the same screen and taps login again.
+        typeAndLogin(activity, "13800000001", "123456");
+        idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", SPUtils.get(activity, "uid", ""));
+        assertEquals("1", SPUtils.get(activity, "classid", ""));
+        assertEquals("王老师", SPUtils.get(activity, "uname", ""));
+        assertEquals("t1", SPUtils.get(activity, "id", ""));
     }
 
     @Test
